Someone who picks a language in the app on a phone older than Android 13 loses that choice when the phone is updated to Android 13 or later. The app falls back to the system language, and settings shows the system option as selected, although the earlier pick is still stored on the device. That pick should survive the update and take effect at the first start afterwards. If the platform already holds a language for the app, that one wins. The stored pick must count only once, so later returning to the system language sticks.

The language choice lives in one of two places, and `usesSystem` decides which. Below Android 13 it is the `tag` entry in the `lorroto.language` preferences; from Android 13 on it is `applicationLocales` on `LocaleManager`. `current` reads exactly one of them and `set` writes exactly one of them. Nothing connects the two, which is fine as long as a phone never crosses the boundary. An OS update crosses it while keeping the app's data, so the preference survives and is simply never read again.

Take a phone on Android 12 where the user picked Turkish. The preference holds `"tr"` and `current` returns `"tr"`. After the update `usesSystem` is true and `applicationLocales` is empty, because nobody has told the platform anything, so `current` returns `""` and `override` returns null straight away. The app comes up in the device language. The settings screen offers `""` alongside the tags and takes its selection from `current`, so it reports the system language as if the user had chosen it.

The simplest idea would be to let `current` fall back to the saved tag when the platform list is empty. That fixes what settings reports and nothing else, because on Android 13 and up the platform applies the language and `override` hands out no configuration. It would also make an empty platform list ambiguous: a user who goes back to the system language would keep seeing `"tr"`. The choice has to move to the place that is authoritative now, and then stop existing in the old one.

That leaves the question of where to move it. `current` is a plain read, called from the settings screen while it composes, and I don't want it to change the app's locale as a side effect. `override` is the better spot. The application calls it when it sets up its localized resources, and the main activity reaches it through `wrap` while attaching its base context, so it runs before any screen can ask for the language. Today its branch for Android 13 does nothing but return null, so doing the hand-over there needs no new call from outside, and the return value stays null.

The hand-over itself is short. It reads the saved tag and leaves if it is empty, which is the normal case on every start and costs one preference lookup. Otherwise it looks at `applicationLocales`. If that is empty, the saved tag goes in through `LocaleList.forLanguageTags`, the same conversion `set` uses. If it is not empty, the platform's value stays, since it was set on the newer Android, either in the app or in the system settings, and is the more recent wish. In both cases the saved tag is then emptied.

Emptying it matters as much as copying it. Were `"tr"` to stay behind, a user who later picks the system language would have an empty platform list again, and the next start would push Turkish back in. The order matters too: the platform is told first and the preference is cleared afterwards. If the process dies in between, the next start finds a non-empty list, keeps it and finishes the clearing. Clearing first could lose the choice. I write `""` rather than remove the key, because an empty tag already means the system language here, and I keep the synchronous `commit` that `set` relies on, so an emptied tag cannot come back through a lost write.

On the example phone, the first `override` after the update finds `"tr"` and an empty list, sets the list to Turkish and clears the preference; `current` then returns `"tr"`. If the platform already holds English while `"tr"` is still saved, `current` returns `"en"` before and after, and only the stale tag goes. One case I cannot tell apart is a user already on Android 13 who has a leftover tag and deliberately stays on the system language. That looks identical to a lost choice, so the old language returns once for them, and picking the system option again then holds. I accept that, since the lost choice is the likelier reading.

Changing `applicationLocales` during start-up makes the platform recreate running activities, so the very first screen may briefly be built in the old language. That does not loop, because the second pass finds an empty tag. The process default locale, which the application sets from this object, probably follows when the new configuration arrives; that is worth checking on a device.

Reading and writing the preference would now happen in two places each, and fetching `LocaleManager` in three, so I give each a small private helper and let `current` and `set` use them. The two functions that touch `LocaleManager` outside a visible version check carry `TargetApi`, which comes with the platform and needs no further dependency. The preference name and key stay as they are, since the saved data depends on them.

Tests should run at an SDK level of 33 or above and seed the preference directly. One seeds `"tr"` with no app locales, calls `override`, and expects null, `current` equal to `"tr"` and an empty saved tag. One seeds `"tr"` with English already set and expects `"en"` to stay. The last hands over, clears the app locales, calls `override` again and expects `""`, which pins the once-only rule. Below 33, `override` should still return a configuration and leave the saved tag alone.

@@ -1,5 +1,6 @@
 package com.lorroto.android
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.LocaleManager
 import android.content.Context
@@ -15,9 +16,15 @@
  * Android 13 and up keep it themselves through [LocaleManager], while older
  * phones persist it here and switch through [LorrotoApplication.applyLanguage]
  * plus one recreate. Either way, an empty tag means the system language.
+ *
+ * A choice persisted here outlives an update of the phone to Android 13 or
+ * later. The first start that finds one hands it to [LocaleManager], unless
+ * the platform already has a language for the app.
  */
 object AppLanguage {
 
+    // Below Android 13 this holds the choice; from 13 on, only one that still
+    // waits for its hand-over to the platform.
     private const val PREFS = "lorroto.language"
     private const val TAG = "tag"
     /**
@@ -29,10 +36,9 @@
         // Only the first app locale's language is reported; an empty list gives "", meaning the
         // system language.
         usesSystem ->
-            context.getSystemService(LocaleManager::class.java)!!
+            localeManager(context)
                 .applicationLocales.takeIf { !it.isEmpty }?.get(0)?.language.orEmpty()
-        else -> context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(TAG, "").orEmpty()
+        else -> saved(context)
     }
 
     /** Switches to [tag]; the current tag is a no-op. */
@@ -40,10 +46,10 @@
         // Returning early avoids a needless recreate when nothing changes.
         if (tag == current(activity)) return
         if (usesSystem) {
-            activity.getSystemService(LocaleManager::class.java)!!.applicationLocales = LocaleList.forLanguageTags(tag)
+            localeManager(activity).applicationLocales = LocaleList.forLanguageTags(tag)
         } else {
             // Stored synchronously before the activity is recreated.
-            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(TAG, tag).commit()
+            save(activity, tag)
             (activity.application as LorrotoApplication).applyLanguage()
             // Recreate so this activity's resources reload in the new language.
             activity.recreate()
@@ -61,10 +67,14 @@
 
     /**
      * The configuration override for a context, or null under the system language
-     * and on Android 13 and up, where the platform applies it.
+     * and on Android 13 and up, where the platform applies it. There, a choice
+     * saved under an older Android is handed to the platform first.
      */
     fun override(base: Context): Configuration? {
-        if (usesSystem) return null
+        if (usesSystem) {
+            handOver(base)
+            return null
+        }
         val tag = current(base)
         if (tag.isEmpty()) return null
         // A copy of the base configuration, so only the locales differ.
@@ -84,6 +94,39 @@
             ?: Resources.getSystem().configuration.locales[0]
     }
 
+    /**
+     * Moves a choice saved before the phone reached Android 13 into
+     * [LocaleManager], so that the update does not reset the app's language.
+     *
+     * A language the platform already has for the app wins. The saved one is
+     * emptied either way, so a later return to the system language holds.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun handOver(context: Context) {
+        val tag = saved(context)
+        if (tag.isEmpty()) return
+        val manager = localeManager(context)
+        if (manager.applicationLocales.isEmpty) {
+            // The platform recreates running activities in the new language itself.
+            manager.applicationLocales = LocaleList.forLanguageTags(tag)
+        }
+        // Emptied last, so the choice is not lost if the process dies in between.
+        save(context, "")
+    }
+
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun localeManager(context: Context): LocaleManager =
+        context.getSystemService(LocaleManager::class.java)!!
+
+    /** The tag in the preferences, or "" when there is none. */
+    private fun saved(context: Context): String =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(TAG, "").orEmpty()
+
+    /** Writes [tag] to the preferences synchronously. */
+    private fun save(context: Context, tag: String) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(TAG, tag).commit()
+    }
+
     /** The language tags offered for selection. */
     val tags: List<String> = listOf("en", "tr")
 }
